NewRent and ExceedRent each carry their own copy of the goods-location list and the batch breakdown, with identical fields and getters/setters. Any change to how locations or batches are held has to be made twice, and the two copies can drift apart. They should share one definition, while callers and the JSON reply keep working exactly as they do now.

Both nested classes declare `private List<GoodLocationBean> goodLocation` and `private List<Batch> batchList`, plus the same four accessors with the same bodies. Only the NewRent copy carries the comment saying that these entries are the top-level GoodLocationBean. The ExceedRent copy is bare, so the explanation already exists in one place only. The duplication is pure structure; no behaviour differs between the two copies.

I want a small abstract nested base class, RentLocation, that implements Serializable and owns those two fields, their accessors and the comment. NewRent and ExceedRent then extend it and drop their own copies, along with their explicit `implements Serializable`, which they now inherit. I considered having ExceedRent extend NewRent, since the class comment says ExceedRent mirrors it. That would give ExceedRent a `count` field and the public `unitWidth`, `unitHeight` and `unitLength` strings it does not have, and an ExceedRent could then be placed in a `List<NewRent>`. A neutral base class avoids both problems. I am keeping this step to the two list-valued members. Those are the parts that the lease-details screen walks with `bean.getGoodLocation()` and `bean.getBatchList()`, and they carry the nested types, so the scalar fields stay where they are for now.

Callers see no change. The getter and setter names and signatures are the same and are now inherited, so code that iterates `getGoodLocation()` or passes `getBatchList()` still compiles and gets the same list. JSON mapping depends on field names, and those stay `goodLocation` and `batchList`. A Gson-style parser fills superclass fields too, so the reply format is untouched. The base class must itself implement Serializable. Without that, NewRent and ExceedRent, having dropped their own `implements Serializable`, would not be Serializable at all, so writing one out would throw NotSerializableException and the header promise that every reachable type is Serializable would break. That is the edge case a test should pin down. It should deserialize a reply whose exceedRent entry has two goodLocation entries and a batchList of batches "30" and "20", and check that `getGoodLocation().size()` is 2 and the batch counts are "30" and "20". It should then push the whole OrderApplyOccupationBean through an ObjectOutputStream and ObjectInputStream round trip and check the same values on both NewRent and ExceedRent.

For that example, ExceedRent today returns its own private list of two locations. After the change it returns the inherited list, which holds the same two entries. An entry that omits goodLocation gave null before and still gives null, because the base field is likewise null until set. The base is abstract, so nothing can instantiate it directly. The parser only ever builds the two concrete subclasses named by the reply's list types.

The comment on NewRent's `goodLocation` moves with the field and now speaks of "this file" rather than "this class", because the class it sits in changes. The batchMix comment in NewRent still holds: that field stays in both subclasses. The ExceedRent class comment also stays true, since its shared fields are still there, only inherited.

@@ -127,7 +127,7 @@
     /**
      * One goods entry in newRent; count is an int, and unit names what it counts.
      */
-    public static class NewRent implements Serializable {
+    public static class NewRent extends RentLocation {
         private String name;
         private String productCode;
         private String commodityId;
@@ -140,12 +140,6 @@
          */
         private int batchMix;
         /**
-         * Entries of the top-level GoodLocationBean, each with id, name, count, capacity and
-         * price, since this class declares no nested type of that name.
-         */
-        private List<GoodLocationBean> goodLocation;
-        private List<Batch> batchList;
-        /**
          * Public fields with no accessors, set and read directly; as strings they need parsing
          * before any size arithmetic, e.g. length 1.2, width 0.8 and height 1.0 multiply to 0.96.
          */
@@ -208,6 +202,19 @@
         public void setBatchMix(int batchMix) {
             this.batchMix = batchMix;
         }
+    }
+
+    /**
+     * What NewRent and ExceedRent share: the goods locations for the entry and its batch
+     * breakdown, both null until set.
+     */
+    public abstract static class RentLocation implements Serializable {
+        /**
+         * Entries of the top-level GoodLocationBean, each with id, name, count, capacity and
+         * price, since this file declares no nested type of that name.
+         */
+        private List<GoodLocationBean> goodLocation;
+        private List<Batch> batchList;
 
         public List<GoodLocationBean> getGoodLocation() {
             return goodLocation;
@@ -230,7 +237,7 @@
      * One goods entry in exceedRent; it mirrors NewRent's fields but replaces count with avaliable
      * and exceedCount.
      */
-    public static class ExceedRent implements Serializable {
+    public static class ExceedRent extends RentLocation {
         private String name;
         private String productCode;
         private String commodityId;
@@ -243,8 +250,6 @@
         private int exceedCount;
         private String unit;
         private int batchMix;
-        private List<GoodLocationBean> goodLocation;
-        private List<Batch> batchList;
         /**
          * Public with no accessors and false until assigned; nothing in this class reads or sets
          * it.
@@ -313,22 +318,6 @@
 
         public void setBatchMix(int batchMix) {
             this.batchMix = batchMix;
-        }
-
-        public List<GoodLocationBean> getGoodLocation() {
-            return goodLocation;
-        }
-
-        public void setGoodLocation(List<GoodLocationBean> goodLocation) {
-            this.goodLocation = goodLocation;
-        }
-
-        public List<Batch> getBatchList() {
-            return batchList;
-        }
-
-        public void setBatchList(List<Batch> batchList) {
-            this.batchList = batchList;
         }
     }
 
